The console logger cannot be quietened. Every logger it creates reports every level as enabled, so trace and debug output always reaches the console, and the level checks in each write method never drop anything. We want a minimum level that applies to all console loggers, and a way for a single logger to override it. We also want level names such as "warn" to be accepted. When nobody configures anything, output must stay exactly as it is now, because existing code relies on seeing everything. The comments that promise "no level filtering" should then describe the new behaviour.

Today the class routes every write through a level check before it adds the name and hands off to DebugConsole. Each three-argument overload, debug, info, warn, error and trace, asks the matching isXEnabled method first. All five of those methods return true unconditionally, and the doc comment above them says so: every level is always enabled and the class does no level filtering. The structure for filtering is already in place, but the answers are hard-coded. The comment inside debug admits this, saying the check never suppresses output unless a subclass overrides it. Subclassing is not a realistic way to configure logging, because the factory creates these loggers directly by name.

The need is a level threshold. Messages below it are dropped before any string is built. Messages at or above it go through as before. Two scopes matter. The first is a shared threshold that every console logger follows, so the whole program can be turned down in one place. The second is a per-logger threshold for when one noisy logger needs turning down, or one interesting logger turning up, without touching the rest.

I'll give the levels small ordered int constants: TRACE 0, DEBUG 1, INFO 2, WARN 3, ERROR 4, plus OFF 5 so a logger can be fully silenced. Ordering them as ints makes each enabled check a single comparison. isDebugEnabled becomes getLevel() <= LEVEL_DEBUG, and the other four follow the same pattern. With OFF at 5, even isErrorEnabled returns false, which is the point of OFF. I considered an enum, but the class uses plain Java with package helpers and no richer types, and ints keep the comparisons trivial.

A logger that has never been given its own level must follow the shared one, even if the shared one changes later. That rules out copying the shared value into each instance at construction time. Instead the instance field starts at a private LEVEL_INHERIT marker of -1, and getLevel resolves it on every call: the logger's own level if one is set, otherwise the static sharedLevel. A clearLevel method returns a logger to following the shared value. The marker is private and outside the range the setters accept, so nobody can set it deliberately.

Keeping today's behaviour by default matters most. The shared level starts at LEVEL_TRACE and every instance starts at LEVEL_INHERIT, so getLevel returns 0 for an unconfigured logger. Then 0 <= 0, 0 <= 1, 0 <= 2, 0 <= 3 and 0 <= 4 all hold, and all five checks return true, just as the hard-coded versions did. The factory keeps calling the one-argument constructor unchanged, and nothing it receives behaves differently until someone sets a level.

For example, take a logger named "app.Main" and debug("started"). Today the check passes and DebugConsole.debug receives "app.Main - started". Without configuration the new code gives the same result. After setLevel("warn") on that logger, getLevel returns 3, and 3 <= 1 is false, so nothing reaches the console and addNameBefore is never called. On the same logger, warn("[x] disk low") passes because 3 <= 3, and the console receives "app.Main [x] disk low". That is the bracket branch of addNameBefore, which is untouched.

Accepting names matters because thresholds usually come from text, such as a config value or a command-line argument. parseLevel compares the trimmed input against the six names with equalsIgnoreCase, so "debug", "DEBUG" and " Warn " all work. equalsIgnoreCase also avoids depending on the default locale, which a toUpperCase call would. An unknown or null name throws IllegalArgumentException with the offending value in the message. Failing loudly is better than silently falling back, because a typo in a level name would otherwise leave debug output on or, worse, turn errors off without anyone noticing.

The int setters validate through a checkLevel helper. It rejects anything below LEVEL_TRACE or above LEVEL_OFF with the same exception type. Without it, someone could pass -1 and accidentally switch a logger back to inheriting, or pass 7 and get behaviour that merely looks like OFF.

Visibility follows the class itself, which is package-private. The constants, setSharedLevel, getSharedLevel, parseLevel and the instance setters are package-private. That makes them reachable from the factory and other core code without widening the public surface of a class outsiders never see by type. The five isXEnabled methods keep their public modifier, since they presumably implement or override the base Logger methods. Their signatures do not change.

I looked at the unused shortName field as an alternative thing to work on. Switching the prefix to the short name would be a formatting tweak, not a fix for the fact that output cannot be reduced at all, and it would change what every message looks like. I'm leaving the field and addNameBefore alone.

Several comments become false and must be rewritten. The class doc says the logger writes every level. The doc above the enabled methods says every level is always enabled. The inline comment in debug says the check never suppresses output. The new class doc explains the threshold and the shared fallback. The enabled methods get short docs saying which level each compares against. The debug comment now notes that filtering happens before the name is joined, so dropped messages cost no string building. The comment in error about checking the level first is still accurate.

On concurrency, sharedLevel is a plain static int and level a plain instance int. Writes are single int stores, and log level changes are rare, configuration-time events. A reader that briefly sees the old threshold only lets one extra message through or drops one, so I won't add synchronisation or volatile to a hot path that runs on every log call.

Some edge cases are worth pinning down. Setting a logger's own level to TRACE while the shared level is ERROR must let that one logger print debug output while the others stay quiet. Clearing the logger's level afterwards must make it follow ERROR again. Changing the shared level after a logger was created must affect that logger if it has no level of its own. OFF must suppress error output. The overloads that pass a null exception and false for dumpAsJSON keep forwarding exactly as before. Only the decision about whether to write changes.

A test should first assert that a freshly built logger reports all five levels enabled. It should then set the shared level to WARN and check that debug, info and trace report false while warn and error report true. Next it should override one logger with "trace", case varied, and confirm that its answers differ from a sibling's. It should confirm that parseLevel rejects "verbose" and null with IllegalArgumentException, and that setLevel(-1) and setLevel(6) are rejected. Because the shared level is static, each test must restore it to LEVEL_TRACE afterwards so it doesn't leak into other tests.

@@ -1,11 +1,94 @@
 package com.sap.xscript.core;
 
 /**
- * Logger that writes every level to DebugConsole and puts the full logger name in front of each
- * message.
+ * Logger that writes to DebugConsole and puts the full logger name in front of each message.
+ * Messages below the logger's level are dropped. A logger without a level of its own follows the
+ * level shared by all console loggers, which lets every level through unless it is changed.
  */
 class LogToConsole extends Logger
 {
+
+	/*-------------------------------------------------------------
+	 * Levels
+	 *-------------------------------------------------------------*/
+
+	/** Lowest level; lets every message through */
+	static final int LEVEL_TRACE = 0;
+	static final int LEVEL_DEBUG = 1;
+	static final int LEVEL_INFO = 2;
+	static final int LEVEL_WARN = 3;
+	static final int LEVEL_ERROR = 4;
+	/** Highest level; lets no message through */
+	static final int LEVEL_OFF = 5;
+
+	/** Marks a logger that has no level of its own */
+	private static final int LEVEL_INHERIT = -1;
+
+	/** Level used by every console logger that has no level of its own */
+	private static int sharedLevel = LEVEL_TRACE;
+
+	/**
+	 * Sets the level used by every console logger that has no level of its
+	 * own, including loggers that already exist
+	 * 
+	 * @param level
+	 *            one of the LEVEL_ constants
+	 * @throws IllegalArgumentException
+	 *             if <code>level</code> is not one of the LEVEL_ constants
+	 */
+	static void setSharedLevel(int level) {
+		sharedLevel = checkLevel(level);
+	}
+
+	/**
+	 * Returns the level used by every console logger that has no level of its
+	 * own
+	 */
+	static int getSharedLevel() {
+		return sharedLevel;
+	}
+
+	/**
+	 * Returns the level for a name such as "debug" or "WARN". Case and
+	 * surrounding blanks are ignored.
+	 * 
+	 * @param name
+	 *            one of TRACE, DEBUG, INFO, WARN, ERROR or OFF
+	 * @return the matching LEVEL_ constant
+	 * @throws IllegalArgumentException
+	 *             if <code>name</code> is not a level name
+	 */
+	static int parseLevel(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			if (trimmed.equalsIgnoreCase("TRACE")) {
+				return LEVEL_TRACE;
+			}
+			if (trimmed.equalsIgnoreCase("DEBUG")) {
+				return LEVEL_DEBUG;
+			}
+			if (trimmed.equalsIgnoreCase("INFO")) {
+				return LEVEL_INFO;
+			}
+			if (trimmed.equalsIgnoreCase("WARN")) {
+				return LEVEL_WARN;
+			}
+			if (trimmed.equalsIgnoreCase("ERROR")) {
+				return LEVEL_ERROR;
+			}
+			if (trimmed.equalsIgnoreCase("OFF")) {
+				return LEVEL_OFF;
+			}
+		}
+		throw new IllegalArgumentException("Unknown log level: " + name);
+	}
+
+	private static int checkLevel(int level) {
+		if (level < LEVEL_TRACE || level > LEVEL_OFF) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		return level;
+	}
 
 	/**
 	 * Constructor
@@ -30,6 +113,9 @@
 	private String fullName = "";
 	private String shortName = "";
 
+	/** Level of this logger, or LEVEL_INHERIT to follow the shared level */
+	private int level = LEVEL_INHERIT;
+
 	/**
 	 * If <code>message</code> starts with "[" this function will add the full
 	 * name of the logger followed by " " <em>before</em> the message. Otherwise
@@ -84,8 +170,8 @@
 	 */
 	public void debug(String message, RuntimeException exception,
 			boolean dumpAsJSON) {
-		// isDebugEnabled always returns true in this class, so this check never suppresses output
-		// unless a subclass overrides it.
+		// The level check drops the message before the name is added, so filtered calls cost no
+		// string building.
 		if (isDebugEnabled()) {
 			DebugConsole.debug(addNameBefore(message), exception, dumpAsJSON);
 		}
@@ -141,6 +227,46 @@
 	}
 
 	/**
+	 * Returns the level this logger filters with: its own level if one was
+	 * set, otherwise the shared level
+	 */
+	int getLevel() {
+		return (level == LEVEL_INHERIT) ? sharedLevel : level;
+	}
+
+	/**
+	 * Gives this logger a level of its own, which takes precedence over the
+	 * shared level
+	 * 
+	 * @param newLevel
+	 *            one of the LEVEL_ constants
+	 * @throws IllegalArgumentException
+	 *             if <code>newLevel</code> is not one of the LEVEL_ constants
+	 */
+	void setLevel(int newLevel) {
+		level = checkLevel(newLevel);
+	}
+
+	/**
+	 * Gives this logger a level of its own, given by name
+	 * 
+	 * @param levelName
+	 *            one of TRACE, DEBUG, INFO, WARN, ERROR or OFF, in any case
+	 * @throws IllegalArgumentException
+	 *             if <code>levelName</code> is not a level name
+	 */
+	void setLevel(String levelName) {
+		level = parseLevel(levelName);
+	}
+
+	/**
+	 * Drops this logger's own level so that it follows the shared level again
+	 */
+	void clearLevel() {
+		level = LEVEL_INHERIT;
+	}
+
+	/**
 	 * Writes 'message' with level INFO to the console
 	 * 
 	 * @param message
@@ -180,26 +306,38 @@
 	}
 
 	/**
-	 * Every level is always enabled, and this class does no level filtering.
+	 * Returns true when DEBUG messages pass this logger's level
 	 */
 	public boolean isDebugEnabled() {
-		return true;
-	}
-
+		return getLevel() <= LEVEL_DEBUG;
+	}
+
+	/**
+	 * Returns true when ERROR messages pass this logger's level
+	 */
 	public boolean isErrorEnabled() {
-		return true;
-	}
-
+		return getLevel() <= LEVEL_ERROR;
+	}
+
+	/**
+	 * Returns true when INFO messages pass this logger's level
+	 */
 	public boolean isInfoEnabled() {
-		return true;
-	}
-
+		return getLevel() <= LEVEL_INFO;
+	}
+
+	/**
+	 * Returns true when TRACE messages pass this logger's level
+	 */
 	public boolean isTraceEnabled() {
-		return true;
-	}
-
+		return getLevel() <= LEVEL_TRACE;
+	}
+
+	/**
+	 * Returns true when WARN messages pass this logger's level
+	 */
 	public boolean isWarnEnabled() {
-		return true;
+		return getLevel() <= LEVEL_WARN;
 	}
 
 	/**
